When an existing module chain is the starting point, the user can switch between reusing and cloning it. Anything she types for the clone is lost as soon as she looks at the reuse option and switches back: name, description and the startup checkbox return to the stored values. After continuing with reuse and coming back, the clone option even offers the existing chain's own details.

The clone's details should survive both cases, so that comparing the options costs no retyping. A different source chain must still start from its own stored values, and reuse must behave as it does today.

The trouble sits in the listener behind the chain options. When the selection becomes CLONE_CHAIN, it fills the name, description and startup checkbox from the mediator and unlocks them. When the selection becomes REUSE_EXISTING_CHAIN, it overwrites the name field with the existing chain's name. Nothing on the reuse path looks at what the fields held before, so whatever the user had typed for the clone is gone at that moment.

The comment in the clone case says that switching between the two options restores each set of values. That holds only for values the mediator already knows. The wizard step copies the panel's fields into the mediator through setChainName, setChainDescription and setInitOnStartup, presumably when the user leaves the step. Text typed while she is still on the page is therefore not in the mediator, and the clone case brings back something older.

Take an existing chain named "Token chain" and a mediator whose chain name is empty. The user picks clone and sees an empty field, types "Partner chain", picks reuse and sees "Token chain", then picks clone again. Under the present lines the last step calls setText with the mediator's empty name, so "Partner chain" has vanished. With the new lines the reuse case first stores "Partner chain", and the return to clone puts it back.

The same source of values causes a second loss. Suppose she keeps reuse and moves on. The step writes the panel's text, "Token chain", into the mediator. If she comes back and picks clone, the mediator answers "Token chain", which is the name of the chain she is copying and not a clone name at all. With the new lines the panel still holds the clone name it read before, empty in this example, or "Partner chain" if she had typed that earlier.

One possible remedy is to write the typed values into the mediator from the listener on every switch. That would cure the first case but not the second, because the step still overwrites the same three mediator values with whatever the fields show. It would also change the wizard's state before the user has confirmed anything. The mediator has one slot for each value and the panel needs two sets, so the second set belongs in the panel, which is also where the switching happens.

I therefore keep cloneName, cloneDescription and cloneInitOnStartup in the panel, with a flag, cloneShown, that says whether the entry fields currently show the clone. The flag matters because the listener can run when the selection has not really changed. In the reuse case I must only take over the field contents if they belong to the clone; otherwise a second reuse event would store the existing chain's name as the clone's name. In the clone case a repeated event should leave the fields alone instead of putting older text over fresh typing.

Populating needs its own rule, since that is where mediator values legitimately enter. On the first call, or when the mediator's chain id differs from the one the details were read for, the panel reads them from the mediator, as the clone case effectively does today. If clone is selected, it also reads them again, because the step has then stored the clone's own values and the mediator is right. Only with the same chain and reuse selected are the mediator's values ignored, since by then they probably describe the reused chain.

The refresh has to come at the very top of populate and clear cloneShown. The rest of that method probably writes the existing chain's details into the fields and then fires the listener for the current selection. If the flag stayed set with clone selected, the listener would believe the clone was already on display and would leave the wrong text standing. With the flag cleared, the clone case writes the freshly read values, which is the result the user gets now.

A missing chain id falls out of the same rule. The id is then never equal to the remembered one, so the details are read from the mediator and the remembered id becomes null. A later populate with any id starts fresh. I hold the id as a plain Object because all I need from it is equals, and the present code already compares it with null.

The reuse case also copes with a mediator that returns no chain. The fields then simply keep their text, as they do now, but the clone's details have been stored beforehand, so switching back restores them. The enabling and disabling of the fields is untouched. The portlet that modifies a chain calls populate and then reads getText and isChecked; it should see the same contents as before, because the first populate still takes its clone values from the mediator.

One thing has to be checked in a running console: that the text typed in the browser has reached the entry fields by the time the options listener runs. The new code relies on getText and isChecked there, the same calls the wizard step uses to store its values. If the options were submitted on their own without the other fields, the listener would store stale text, and the page's form arrangement would need attention as well. I expect the fields to be current, but this is an inference.

A test should drive the listener through clone, typing, reuse and clone, and expect all three values back, including a checkbox whose state differs from both the mediator and the chain. Further cases should cover two reuse events in a row, two clone events with typing in between, and a second populate with the same chain under reuse after the mediator has taken the chain's name. A last one should switch the mediator to another chain id and expect the clone details to come from the mediator again.

@@ -48,6 +48,16 @@
 	private ModuleChainWizardMediator mediator = null;
 	// Indents the entry fields
 	private WBoxLayout identLayout = null;
+	// The name for the clone, kept while the existing chain is shown
+	private String cloneName = null;
+	// The description for the clone, kept while the existing chain is shown
+	private String cloneDescription = null;
+	// The initOnStartup value for the clone, kept while the existing chain is shown
+	private boolean cloneInitOnStartup = false;
+	// The id of the chain for which the clone details were read
+	private Object cloneSourceId = null;
+	// True while the entry fields show the clone details
+	private boolean cloneShown = false;
 
 	private ModuleChainIdentPanel() {
 		super();
@@ -84,7 +94,8 @@
 		DefaultExtendedListModel listModel = (DefaultExtendedListModel)chainOptions.getModel();
 		listModel.addElement(WclConsoleUtilities.getLabel("CONSOLE_REUSE_CHAIN_OPTION", locale));
 		listModel.addElement(WclConsoleUtilities.getLabel("CONSOLE_CLONE_CHAIN_OPTION", locale));
-		// Add a listener to reuse the chain parameters in case the user wants to clone the chain but then changes her mind. This also resets the names.
+		// Add a listener to reuse the chain parameters in case the user wants to clone the chain but then changes her mind.
+		// What she entered for the clone is kept and comes back when she selects cloning again.
 		chainOptions.addCommandListener(new ChainOptionsSelectionListener());
 		// Reuse is selected by default; the listener does not fire here, so populate triggers it
 		// by hand.
@@ -127,9 +138,12 @@
 	}
 
 	/**
-	 * Populates the entry fields with the information kept by the mediator.
+	 * Populates the entry fields with the information kept by the mediator. Details entered for a clone
+	 * are kept when the same chain is populated again while it is being reused.
 	 */
 	public void populate() {
+		// Must come first, the listener triggered below relies on it
+		loadCloneDetails();
 		// Retrieve the module chain if there is one
 		if (mediator.getChainId() != null) {
 			// We are going to RE-CONFIGURE a chain
@@ -168,6 +182,8 @@
 		public void commandPerformed(CommandEvent event) {
 			switch (chainOptions.getSelectedIndex()) {
 				case REUSE_EXISTING_CHAIN:
+					// Save what the user entered for the clone before the fields are overwritten.
+					keepCloneDetails();
 					ModuleChain chain = mediator.getCreateLikeModuleChain();
 					if (chain != null) {
 					chainName.setText(chain.getName());
@@ -181,16 +197,55 @@
 					initOnStartup.setEnabled(false);
 					break;
 				case CLONE_CHAIN:
-					// Cloning switches back to the mediator's values and unlocks the fields, so
+					// Cloning switches back to the clone details and unlocks the fields, so
 					// switching between the two options restores each set of values.
-					chainName.setText(mediator.getChainName());
-					chainDescription.setText(mediator.getChainDescription());
-					initOnStartup.setChecked(mediator.isInitOnStartup());
+					showCloneDetails();
 					chainName.setEnabled(true);
 					chainDescription.setEnabled(true);
 					initOnStartup.setEnabled(true);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the clone details from the mediator, unless the same chain is still being reused. In that
+	 * case the mediator may already hold the details of the reused chain instead of the clone's.
+	 */
+	private void loadCloneDetails() {
+		Object chainId = mediator.getChainId();
+		boolean sameChain = chainId != null && chainId.equals(cloneSourceId);
+		if (!sameChain || chainOptions.getSelectedIndex() == CLONE_CHAIN) {
+			cloneName = mediator.getChainName();
+			cloneDescription = mediator.getChainDescription();
+			cloneInitOnStartup = mediator.isInitOnStartup();
+		}
+		cloneSourceId = chainId;
+		// The entry fields are about to be filled again
+		cloneShown = false;
+	}
+
+	/**
+	 * Keeps the contents of the entry fields if they belong to the clone.
+	 */
+	private void keepCloneDetails() {
+		if (cloneShown) {
+			cloneName = chainName.getText();
+			cloneDescription = chainDescription.getText();
+			cloneInitOnStartup = initOnStartup.isChecked();
+			cloneShown = false;
+		}
+	}
+
+	/**
+	 * Shows the clone details in the entry fields. Fields that show them already are left alone.
+	 */
+	private void showCloneDetails() {
+		if (!cloneShown) {
+			chainName.setText(cloneName);
+			chainDescription.setText(cloneDescription);
+			initOnStartup.setChecked(cloneInitOnStartup);
+			cloneShown = true;
 		}
 	}
 
